The app keeps a 10 MB HTTP disk cache, but it only helps when a cached response is still fresh. When the device has no connection, or the server cannot be reached, every request fails, even if a usable copy of the same GET response is already on disk. Screens that only read data should keep showing what was last loaded, with a reasonable age limit, instead of going blank. When there is no usable copy, callers should get exactly the same failure as today. Requests other than GET must keep behaving exactly as they do now.

Today the module builds a `Cache` in the application cache directory and hands it to the `OkHttpClient`. That is the only place the cache is involved. OkHttp decides on its own whether to serve a request from disk, going by the response's freshness headers. If a response has expired, or never had freshness information, the client always goes to the network. When the network is gone, `chain.proceed` throws an `IOException`, the RxJava2 call adapter turns it into an error, and the stored copy is never used. The cache pays for disk space but gives no resilience.

The fix belongs in the client this module builds. The module already owns the cache, the interceptor chain and the `Application`, and the `Application` is what answers the question of whether the device is online. I want an application interceptor that handles only GET requests. It asks the cache for a stale copy when the device reports no connection. It also does so when a request that looked online fails with an `IOException`, which covers a server that is unreachable or too slow to meet the 15-second timeouts. For the cache lookup I rebuild the request with a `CacheControl` that has `onlyIfCached()` and a `maxStale` of `OFFLINE_MAX_STALE_DAYS` days, set to 7. Seven days is a judgement call: old enough to bridge a weekend offline, young enough that clearly outdated lists are not shown as current.

An alternative would be a network interceptor that rewrites server responses to carry long `max-age` values. I reject it because it would change what "fresh" means while online: users with a working connection would then get cached data instead of the server's current answer. The request-side approach leaves online behaviour alone. The cache is only consulted with relaxed rules after the network has been ruled out or has actually failed. I also want to avoid forcing `FORCE_CACHE` blindly. On a miss, OkHttp answers an only-if-cached request with a synthetic 504. Retrofit would turn that into an `HttpException`, replacing the `IOException` callers get today. So I check for 504 and treat it as a miss. The real cache never stores 504 responses, so a 504 coming back from the forced request can only be that synthetic miss. I close that response and return null from a small helper.

A miss then has to produce the same failure as today. In the offline branch I simply proceed with the original request, which fails the way it always has. In the online branch I keep the caught exception and rethrow it. Application interceptors may call `proceed` more than once, so the second pass through the chain is allowed. Because the new interceptor sits between `MyInterceptor` and the logger, the logger still logs full bodies for whatever goes out, whether that is a cache lookup or a network request. I need to reword the ordering comment, since it currently names only `MyInterceptor` as running before the logger.

Non-GET requests go straight to `chain.proceed` with no change. OkHttp never caches POST or similar requests, and replaying a write after an `IOException` would be wrong anyway.

For connectivity I use `ConnectivityManager` from the application context. It reports online only when `getActiveNetworkInfo()` is non-null and connected. If the service lookup returns null, I assume the device is online, which keeps today's behaviour. This call needs the `ACCESS_NETWORK_STATE` permission, so I still have to check the manifest. The app probably declares it already, but it must be confirmed before shipping. A device that reports a connection without real internet access falls into the catch branch, so the cache fallback still applies there.

Two examples. First, an offline device issues a GET whose response was stored two days ago. Today it throws an `IOException` such as an unknown-host failure. With the new lines, `isNetworkAvailable()` is false, and the only-if-cached request with a 7-day max-stale returns the stored 200 response. Second, the stored copy is eight days old. The forced lookup yields the synthetic 504, the helper returns null, the original request goes out, and the caller sees the same `IOException` as today.

A third case: the device is online, but the server times out after the configured 15 seconds. Today that is a `SocketTimeoutException`. With the new lines, the catch block tries the cache. If there is a copy younger than seven days, the caller gets it instead of an error. Otherwise the original timeout is rethrown unchanged. A cancelled call also throws an `IOException`. The cache attempt then runs on a cancelled call, which makes OkHttp throw a cancellation `IOException` again, so the caller still sees a cancellation.

Other things that must stay the same: the cache size, timeouts, base URL, converter and call adapter. `provideHttp(Cache)` keeps its signature, so the generated factories and the component setup in the app class need no change. The new helpers are private. The imports I add are `Context`, `ConnectivityManager` and `NetworkInfo` from the platform, `IOException`, and `CacheControl`, `Interceptor`, `Request` and `Response` from OkHttp, which is already a dependency. I write the interceptor as an anonymous class rather than a lambda. I am not sure of the project's source level, and `Chain` resolves as an inherited member type inside the anonymous class.

Tests should use a `MockWebServer` and a temporary cache directory. First, serve a GET once, then shut the server down, and assert that the second call returns the cached body while the device is treated as online. Second, assert that a call with an empty cache still fails with an `IOException` rather than an HTTP 504. Third, assert that a POST is never answered from the cache. Fourth, with a controllable clock or a response dated more than seven days back, check that stale entries beyond the limit are not served.

@@ -1,11 +1,16 @@
 /*
  * Supplies the network stack as singletons, each built from the one before: a disk cache, an
  * OkHttp client using that cache, a Retrofit instance on that client, and the APIService proxy
- * Retrofit creates. The Application passed in gives the cache directory and the server base URL.
+ * Retrofit creates. The Application passed in gives the cache directory, the server base URL and
+ * the connectivity state. GET requests fall back to cached responses when the network is missing
+ * or fails.
  */
 package com.alrovio.dian.inject.module;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alrovio.dian.R;
 import com.alrovio.dian.http.APIService;
@@ -15,12 +20,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,6 +52,13 @@
     private static final int READ_TIMEOUT = 15;
     private TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * Without a usable network, GET requests may be answered from the cache with responses up to
+     * OFFLINE_MAX_STALE_DAYS days old. OkHttp answers an only-if-cached miss with a 504.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     public APIServiceModule(Application application) {
         this.application = application;
     }
@@ -60,12 +77,13 @@
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // OkHttp runs application interceptors in the order added, so the logger sees each request
-        // after MyInterceptor has handled it, and logs full bodies.
+        // after MyInterceptor and the offline cache fallback have handled it, and logs full bodies.
         return new OkHttpClient.Builder()
                 .connectTimeout(APIServiceModule.CONNECT_TIMEOUT, TIME_UNIT)
                 .readTimeout(APIServiceModule.READ_TIMEOUT, TIME_UNIT)
                 .writeTimeout(APIServiceModule.WRITE_TIMEOUT, TIME_UNIT)
                 .addInterceptor(new MyInterceptor())
+                .addInterceptor(createOfflineCacheInterceptor())
                 .addInterceptor(logInterceptor)
                 .cache(cache)
                 .build();
@@ -86,4 +104,58 @@
     public APIService provideRequestService(Retrofit retrofit) {
         return retrofit.create(APIService.class);
     }
+
+    /**
+     * Serves GET requests from the cache when the device is offline or the network request fails.
+     * On a cache miss the caller sees the same failure as without this interceptor.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+                if (!isNetworkAvailable()) {
+                    Response cached = proceedFromCache(chain, request);
+                    return cached != null ? cached : chain.proceed(request);
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    Response cached = proceedFromCache(chain, request);
+                    if (cached == null) {
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        Response cached = chain.proceed(request.newBuilder()
+                .cacheControl(offlineCacheControl)
+                .build());
+        if (cached.code() == HTTP_GATEWAY_TIMEOUT) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager)
+                application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
